If loading the announcements fails, or comes back empty, the screen is a dead end. After an error the user sees the message, if the error has one, and then a blank screen. After an empty result they see the placeholder. In both cases the only way to check again is to leave the screen and open it once more.

The empty-state placeholder should let the user try the load again by tapping it. It should also appear when a load fails and no list is on screen yet. A retry that succeeds must show the list again. Repeated taps during a running load must not start extra requests.

Today `loadAnnouncements` runs exactly once, from `onCreate`. It shows the progress view and hands a new `AnnouncementsObserver` to the use case. The observer sends a non-empty list to `setupRecyclerView` and an empty one to `showPlaceholder`. On error it prints the stack trace, calls `showError` only when the throwable has a message, and hides the progress view. Nothing in the class ever calls `loadAnnouncements` again. Once the first request has finished, badly or with nothing in it, the user cannot ask for a reload from this screen.

The gap is clearest on error. `adapter` is still null and the placeholder is never touched, so the user gets at most a transient message and then an empty area. The empty-result path is slightly better because the placeholder appears. But `showPlaceholder` only sets the list GONE and the placeholder VISIBLE, and it gives the placeholder no behaviour. New announcements published a minute later stay out of reach until the activity is recreated.

The placeholder is the natural retry surface. It is already the view that fills the screen when there is nothing to show. It is already reached through `getCachedView(com.obsadex.R.id.ll_placeholder)`, and making it clickable needs no new layout ids or widgets. I considered a separate retry button or pull-to-refresh, but both would need views that this class does not reference today. Reusing the placeholder keeps the feature inside what the screen already has. So `showPlaceholder` registers a click listener on the placeholder that calls `loadAnnouncements`. Registering it there, rather than once in `onCreate`, keeps the behaviour tied to the moment the placeholder becomes visible. Setting the same kind of listener again on a later call simply replaces the previous one.

For errors, the observer's `onError` also calls `showPlaceholder`, but only when `AnnouncementsActivity.this.adapter` is null, meaning no list has been put on screen yet. In this class the only place `adapter` is assigned is `setupRecyclerView`, so null means nothing has been displayed. If a list is already showing, I leave it alone rather than replace real content with an empty state. The message handling stays as it is: `showError` only when `getMessage()` is non-null. The comment there claims an error without a message "shows the user nothing", which is no longer true when the placeholder appears, so I reword it. The placeholder's text probably reads as an empty state rather than a failure. That is an accepted compromise, since the error message, when present, still explains what went wrong.

A successful retry has to undo what `showPlaceholder` did. Today `setupRecyclerView` only sets the layout manager and adapter. It never touches visibility, because on the first load the list has never been hidden. After a placeholder-triggered reload, though, the list is GONE. So at the end of `setupRecyclerView` I set the list VISIBLE and the placeholder GONE. On the very first successful load the list is presumably already visible, so setting it VISIBLE again is harmless. Hiding the placeholder is harmless too, assuming it starts hidden in the layout, which the existing code implies by only ever making it VISIBLE.

Repeated taps are the main edge case. Each call to `loadAnnouncements` creates a fresh observer and executes the use case again, so three quick taps would start three requests. A later one could then overwrite the list built by an earlier one. I add a private `isLoading` flag. `loadAnnouncements` returns immediately while it is true and otherwise sets it before showing progress. The observer clears it in both `onComplete` and `onError`, next to the existing `hideProgress` calls. I deliberately do not clear it inside `hideProgress`. That method is also reachable through the static `hideProgressOf` helper, and clearing the flag there could let a second request start while the first is still running.

Nothing outside the class changes. `Companion.createIntent`, the `announcementsUseCase` field set by the injector, and the `inject(AnnouncementsActivity)` entry point keep their shapes. The first load in `onCreate` behaves exactly as before, apart from the placeholder appearing on a first-load error. The `showPlaceholder` doc comment currently says it is used for an empty result. I extend it to cover the failed-load case and the tap-to-retry behaviour.

Consider a first load that fails with a throwable whose message is "timeout". Today: "timeout" is shown, the progress view goes GONE, and the user faces a blank area with no action left. With the change: "timeout" is shown, the placeholder becomes visible because `adapter` is null, `isLoading` returns to false, and the progress view goes GONE. Tapping the placeholder starts a new request. If that request emits a list of three entities, the list becomes VISIBLE with three rows and the placeholder goes GONE.

Now an empty first result. Today the placeholder shows and stays, inert. With the change the same placeholder shows, and a tap reloads. If the second result is empty again, `showPlaceholder` runs again and the user can keep retrying. A tap while the progress view is still up is ignored by the flag.

A test should pin down four things. After an error with no list shown, the placeholder is visible. After an error with a list already shown, the list keeps its adapter and stays visible. A click on the placeholder during a running load does not call `execute` a second time. A successful load after the placeholder ends with the list visible and the placeholder gone.

@@ -44,8 +44,19 @@
    private ActivityComponent component;
    private AnnouncementsAdapter adapter;
    private LinearLayoutManager layoutManager;
+   /**
+    * True while a request started by loadAnnouncements is running; further reload requests are
+    * ignored until the observer's onComplete or onError clears it.
+    */
+   private boolean isLoading;
 
    private final void loadAnnouncements() {
+      // A tap on the placeholder while a request is still running must not start a second one.
+      if(this.isLoading) {
+         return;
+      }
+
+      this.isLoading = true;
       // The progress view stays visible until the observer's onComplete or onError hides it;
       // onNext alone does not hide it.
       this.showProgress();
@@ -98,11 +109,17 @@
       }
 
       recyclerView.setAdapter(announcementsAdapter);
-   }
-
-   /**
-    * Used for an empty result: the list is taken out of the layout (GONE) and the placeholder is
-    * shown in its place.
+      // A reload that succeeds after the placeholder was shown has to bring the list back.
+      recyclerView.setVisibility(View.VISIBLE);
+      LinearLayout placeholder = (LinearLayout)this.getCachedView(com.obsadex.R.id.ll_placeholder);
+      Intrinsics.checkExpressionValueIsNotNull(placeholder, "this.ll_placeholder");
+      placeholder.setVisibility(View.GONE);
+   }
+
+   /**
+    * Used for an empty result, and for a failed load while no list is on screen: the list is
+    * taken out of the layout (GONE) and the placeholder is shown in its place. Tapping the
+    * placeholder loads the announcements again.
     */
    private final void showPlaceholder() {
       RecyclerView recyclerView = (RecyclerView)this.getCachedView(com.obsadex.R.id.rv_announcements);
@@ -111,6 +128,12 @@
       LinearLayout placeholder = (LinearLayout)this.getCachedView(com.obsadex.R.id.ll_placeholder);
       Intrinsics.checkExpressionValueIsNotNull(placeholder, "this.ll_placeholder");
       placeholder.setVisibility(View.VISIBLE);
+      placeholder.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            AnnouncementsActivity.this.loadAnnouncements();
+         }
+      });
    }
 
    private final void showProgress() {
@@ -205,10 +228,16 @@
          Intrinsics.checkParameterIsNotNull(e, "e");
          e.printStackTrace();
          String message = e.getMessage();
-         // An error without a message still hides the progress view but shows the user nothing.
+         // An error without a message shows no text; it still hides the progress view.
          if(message != null) {
             AnnouncementsActivity.this.showError(message);
          }
+         // With no list on screen yet, the placeholder gives the user a way to try again; a list
+         // from an earlier load stays as it is.
+         if(AnnouncementsActivity.this.adapter == null) {
+            AnnouncementsActivity.this.showPlaceholder();
+         }
+         AnnouncementsActivity.this.isLoading = false;
          AnnouncementsActivity.this.hideProgress();
 
       }
@@ -234,6 +263,7 @@
 
       @Override
       public void onComplete() {
+         AnnouncementsActivity.this.isLoading = false;
          AnnouncementsActivity.this.hideProgress();
       }
 
